The chapter screen always opens on its first category tab. A caller that already knows which category the user wants, for example after tapping a specific category elsewhere, has no way to say so. The user then has to find and swipe to it by hand, and with many categories that is tedious.

The screen should accept an optional category name when it is started and open directly on that tab once the list has loaded. It should fall back to the first tab when no name is given, or when the name matches no shown tab. Existing launches must behave exactly as today.

Today the screen reads only `key_paper_type` from its intent, which picks between two titles and is passed on to the presenter. When the categories arrive in `onHttpSuccess`, each entry with a non-empty name is copied into `mBean`. It also gets a tab through `addTab`. The adapter is built from `mBean`, and `setupWithViewPager` links the strip to the pager. Nothing calls `setCurrentItem`, so the pager stays on its default position, 0, and the first surviving category is what the user sees. No input from the caller can influence that.

The natural carrier for the request is the intent, which the activity already reads for the paper type. I want the category identified by its name. Names are what the screen already treats as the identity of a tab: they are what the filter tests and what becomes the tab text. They are plain strings from the caller's point of view, so a string extra fits. I considered keying on the subject id instead. However, the file only ever passes `getSubjectID()` straight into `setSubjectID`, so I do not know its type here. Building a public extra on a guessed type would be fragile.

The key has to be a name callers use, so I expose it as a public constant `KEY_CHAPTER_NAME` with the value "key_chapter_name". I keep the existing literal "key_paper_type" as it is, because other launchers probably already use it. I also add a small static `start(Context, int, String)` helper. It builds the intent with the paper type and, when a non-empty name is given, the category name, which gives callers one obvious way to open the screen on a category. Only this helper needs a new import, `android.content.Context`.

In `initData` the name is read with `getStringExtra` right after the paper type, into a new field `selectedChapterName`. An empty string is normalised to null through `TextUtils.isEmpty`, the same helper the filter uses. After that, "no request" has a single representation. This matters because an empty name could never match a tab anyway: the filter in `onHttpSuccess` drops empty names before they become pages.

The matching has to happen against the filtered list, not the raw response. The page index in the adapter is a position in `mBean`, not in `data`. Entries with empty names are skipped, so the two indexes diverge as soon as one entry is dropped. I therefore keep a local `selectedIndex`, starting at -1, next to `mBean`. It is set to `mBean.size() - 1` immediately after a matching entry is added, which is exactly that entry's page position. Only the first match counts, so duplicate names resolve to the earliest tab. The comparison is `selectedChapterName.equals(dataBean1.getName())`, which is exact and case-sensitive; I do not want fuzzy matching to pick a surprising tab.

The selection is applied only after `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would be meaningless. Calling it before the link would leave the tab strip's highlighted tab out of step with the pager. I pass `false` for smooth scrolling, so the screen does not visibly animate across every tab on open. The call is guarded by `selectedIndex > 0`, since position 0 is already where the pager sits and -1 means no match.

Consider a response with names "A", "", "B" and a request for "B". Under the present lines the tabs are A and B and the pager shows A. Under the new lines `mBean` is still [A, B]. "B" is added second, so `selectedIndex` becomes 1 and the pager and the highlighted tab show B. With the raw index the value would have been 2, beyond the two pages, which is why the filtered position matters. With the same response and a request for "C", `selectedIndex` stays -1 and the screen opens on A exactly as today. With no extra at all, as in an existing Robolectric launch that only builds the activity from an intent, nothing about the tabs, adapter or title changes.

Edge cases worth naming. A request for "A", the first surviving entry, gives index 0 and no call, which is correct. If `onHttpSuccess` runs again, the field is unchanged, so the same category would be reselected. That seems right for a retried load. Error and empty responses never reach the selection code, so `showError` and the empty branch stay untouched.

The class header says which intent data the screen uses, so it should mention the optional name and the fallback. The new field and constant get short comments in the file's style. The `setOffscreenPageLimit` comment and the filter comment stay true, because neither behaviour changes.

A test should start the activity with the name of a later category and assert that `getCurrentItem()` equals that category's position among the non-empty names. A second case should pass an unknown name and expect position 0. The existing launch without the extra should keep passing unchanged. If the fake presenter response probably includes an empty name, that is the case that pins the filtered-index behaviour.

@@ -4,10 +4,12 @@
  * session's subject name equals one string resource, then asks a QuestionPresenter to load; the
  * results come back through onHttpSuccess or showError. On success, each entry with a non-empty
  * name becomes both a tab and a page in a ChapterPagerAdapter, and the TabLayout is then linked to
- * the ViewPager.
+ * the ViewPager. A caller may also pass a category name; when a shown tab carries exactly that
+ * name the screen opens on it, otherwise the first tab stays selected.
  */
 package com.zalronix.kuaiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,27 @@
 
     private EmptyStatus statusView;
     private QuestionPresenter presenter;
+    /**
+     * Optional intent extra naming the category tab to open first.
+     */
+    public static final String KEY_CHAPTER_NAME = "key_chapter_name";
+    /**
+     * Name read from KEY_CHAPTER_NAME, or null when the caller asked for no particular tab.
+     */
+    private String selectedChapterName;
+
+    /**
+     * Starts this screen for the given paper type and opens the category named chapterName if the
+     * loaded list shows it. A null or empty name opens the first tab, as before.
+     */
+    public static void start(Context context, int paperType, String chapterName) {
+        Intent intent = new Intent(context, ZYChapterActivity.class);
+        intent.putExtra("key_paper_type", paperType);
+        if (!TextUtils.isEmpty(chapterName)) {
+            intent.putExtra(KEY_CHAPTER_NAME, chapterName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -59,6 +82,11 @@
         // A missing extra counts as 1, which selects the chapter-practice title; any other value
         // selects the second title.
         paperType = intent.getIntExtra("key_paper_type", 1);
+        // An empty name is treated like a missing extra, since empty names never become tabs.
+        selectedChapterName = intent.getStringExtra(KEY_CHAPTER_NAME);
+        if (TextUtils.isEmpty(selectedChapterName)) {
+            selectedChapterName = null;
+        }
         if (paperType == 1) {
             questionsTitle.setText(R.string.chapter_Practice);
         } else {
@@ -108,6 +136,8 @@
             List<ZYSubjectLanMuBean.DataBean> data = bean.getData();
             if (data != null && data.size() > 0) {
                 List<ZYSubjectLanMuBean.DataBean> mBean = new ArrayList<>();
+                // Position in mBean, and so the page index, of the requested category, or -1.
+                int selectedIndex = -1;
                 if (statusView != null) {
                     statusView.restore();
                 }
@@ -123,6 +153,11 @@
                         dataBean.setName(dataBean1.getName());
                         dataBean.setSubjectID(dataBean1.getSubjectID());
                         mBean.add(dataBean);
+                        // The first exact match wins; the index counts only entries kept above.
+                        if (selectedIndex < 0 && selectedChapterName != null
+                                && selectedChapterName.equals(dataBean1.getName())) {
+                            selectedIndex = mBean.size() - 1;
+                        }
                         yearTopicTablayout.addTab(yearTopicTablayout.newTab().setText(dataBean1.getName()));
 
                     }
@@ -136,6 +171,10 @@
                 yearTopicViewpager.setAdapter(fragmentPagerAdapter);
                 //将TabLayout和ViewPager关联起来。
                 yearTopicTablayout.setupWithViewPager(yearTopicViewpager);
+                // Position 0 is already current; -1 means the requested name matched no tab.
+                if (selectedIndex > 0) {
+                    yearTopicViewpager.setCurrentItem(selectedIndex, false);
+                }
             } else {
                 if (statusView != null) {
                     statusView.showEmpty(getString(R.string.strNoData));
